The registration tests only cover the happy path. Nothing checks that a failed registration reaches the error callback, or that registration callbacks arrive on the main thread, although the form task's callback is already checked for that. The proxy setup and teardown also sit inline in that one test, so any second registration case would have to copy them. The form task is checked with plain values only: not with characters that would break the form encoding if left unescaped, not with an empty pair list, and not with two requests in a row.

Today `registerGcmGetsTheEncodedRegistrationUrl` does everything inline. It creates the `answer` reference, points `http.proxyHost` and `http.proxyPort` at the test server, calls `ApiManager.getInstance().requestRegisterGCM` with `answer::set` and an error lambda that stores "error", idles until something arrives, and clears the properties in a `finally`. It then asserts the body "registered" and the exact GET line with its escaped query. All of that works, but only for one request and only for success.

The first gap is the failure path. The error lambda exists, yet no test ever reaches it, so an `ApiManager` that swallowed a connection failure, or that reported it through the success listener, would pass. The second gap is threading. `post()` already asserts `assertSame(Looper.getMainLooper(), Looper.myLooper())` inside the callback, and the file header calls that out as part of what the helper checks. The registration callbacks get no such check, although they update UI state in the app just as the task's callback does.

To add a second registration case without copying the proxy block, I move that block into a `register(RegisterGCMRequest)` helper next to `post()`. It keeps the same set-then-clear-in-finally structure and the same two comments about the proxy. It asserts the main looper in both the success and the error listener, and it returns the body or "error". I considered setting the proxy properties in a `@Before` and clearing them in an `@After`. That would also route the `ServerRequestTask` tests through the proxy, and their recorded request lines would then presumably carry absolute URLs instead of "/form". Keeping the properties scoped to the call avoids that.

The existing test then shrinks to putting the page and asserting `register(...)` equals "registered". The URL assertion and its encoding comment stay word for word, so nothing about the checked query changes. For "reg 1/2" and "jay+tv@example.com", the server still has to record `GET http://push.example/apps/push/registerGCM.php?regId=reg%201%2F2&user_email=jay%2Btv%40example.com&appType=France_tv ` with the trailing space for the empty body.

The new registration case mirrors `taskToAnUnreachableUrlHandsOnEmptyBody`. It calls `server.after()` first, so the proxy port refuses connections. With the proxy properties set, the request to push.example then fails before any response exists, and the expected result from `register` is "error". If the error listener ran off the main thread, its `assertSame` would fail inside the callback. `TestServer.idleUntil` probably gives up after some limit, so a listener that never fires shows up as a failure rather than a hang. I still have to check that, because it is not defined here.

On the task side, `taskPostsThePairsAndHandsOnTheBody` only uses "1" and "x y", which covers the space-to-plus rule and nothing else. The riskier characters for a form body are `&` and `=`. A key "a&b" with value "c=d" sent unescaped would read back as "a" and "b=c=d", which is two pairs instead of one. Standard form encoding turns this pair into `a%26b=c%3Dd`, so the recorded line must be "POST /form a%26b=c%3Dd". That pins down that the task encodes keys as well as values.

The empty-list case checks that the task still posts and still delivers the body when there is nothing to send. The request-line format "METHOD path body" is already visible in the GET assertion, whose body is empty and leaves a trailing space. With an empty list of pairs the recorded line should therefore be "POST /form ", and the body "thanks" should still come back through `post()`. I need `Collections.<NameValuePair>emptyList()` for a correctly typed empty list, so `java.util.Collections` joins the imports.

The last case runs two tasks in a row against the same path. Between them it changes the page from "first" to "second", which `server.pages.put` allows because the page table is a map. It expects each `post` to return its own body, and `server.requests` to hold "POST /form n=1" at index 0 and "POST /form n=2" at index 1. This guards against a task that reuses a stale result or a shared callback. Because `post` idles until its own reference is set, the second request cannot start before the first has finished, so the order is deterministic.

No existing assertion is loosened. The registration test keeps both of its checks and gains the main-thread check through the helper. The file header gets a sentence saying that `register()` does for registrations what `post()` does for tasks, so the comment about main-thread checking stays accurate. No production class is touched, and every call the new tests make already appears in this file in the same form, apart from the added `Collections` import.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiManager's GCM registration request and ServerRequestTask against the test's own server.
  * post() runs a task and idles the main looper until the callback has a body. It also checks that
- * the callback runs on the main thread.
+ * the callback runs on the main thread. register() does the same for a GCM registration sent through
+ * the server as an HTTP proxy, checking the thread in both the success and the error callback.
  */
 package com.example.jay.test2;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,9 +40,8 @@
         return result.get();
     }
 
-    @Test
-    public void registerGcmGetsTheEncodedRegistrationUrl() throws Exception {
-        server.pages.put("/apps/push/registerGCM.php", "registered");
+    /** Registers through the test's server and returns the body, or "error" if the error callback ran. */
+    private static String register(RegisterGCMRequest request) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         // push.example's requests reach the test's server through it as an HTTP proxy.
         System.setProperty("http.proxyHost", "localhost");
@@ -48,20 +49,37 @@
         // this port and is recorded with its absolute URL.
         System.setProperty("http.proxyPort", String.valueOf(TestServer.PORT));
         try {
-            ApiManager.getInstance().requestRegisterGCM(new RegisterGCMRequest("reg 1/2", "jay+tv@example.com"),
-                    answer::set, error -> answer.set("error"));
+            ApiManager.getInstance().requestRegisterGCM(request, body -> {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                answer.set(body);
+            }, error -> {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                answer.set("error");
+            });
             TestServer.idleUntil(() -> answer.get() != null);
         } finally {
             // Cleared in finally so that later tests connect directly even when this one fails.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+        return answer.get();
+    }
 
-        assertEquals("registered", answer.get());
+    @Test
+    public void registerGcmGetsTheEncodedRegistrationUrl() throws Exception {
+        server.pages.put("/apps/push/registerGCM.php", "registered");
+        assertEquals("registered", register(new RegisterGCMRequest("reg 1/2", "jay+tv@example.com")));
         // The space becomes %20, the slash %2F, the plus %2B and the @ %40. The email is sent
         // under the key user_email, and appType is France_tv.
         assertEquals("GET http://push.example/apps/push/registerGCM.php"
                 + "?regId=reg%201%2F2&user_email=jay%2Btv%40example.com&appType=France_tv ", server.requests.get(0));
+    }
+
+    @Test
+    public void registerGcmToAStoppedServerReachesTheErrorCallback() throws Exception {
+        // With the server stopped the proxy refuses the connection, so the error callback runs.
+        server.after();
+        assertEquals("error", register(new RegisterGCMRequest("reg 1/2", "jay+tv@example.com")));
     }
 
     @Test
@@ -73,6 +91,31 @@
     }
 
     @Test
+    public void taskEscapesAmpersandAndEqualsInKeysAndValues() throws Exception {
+        server.pages.put("/form", "thanks");
+        assertEquals("thanks", post(Arrays.asList(new BasicNameValuePair("a&b", "c=d"))));
+        // The & and = inside a pair are escaped, so the pair cannot be split into others.
+        assertEquals("POST /form a%26b=c%3Dd", server.requests.get(0));
+    }
+
+    @Test
+    public void taskWithNoPairsPostsAnEmptyBody() throws Exception {
+        server.pages.put("/form", "thanks");
+        assertEquals("thanks", post(Collections.<NameValuePair>emptyList()));
+        assertEquals("POST /form ", server.requests.get(0));
+    }
+
+    @Test
+    public void tasksInTurnEachHandOnTheirOwnBody() throws Exception {
+        server.pages.put("/form", "first");
+        assertEquals("first", post(Arrays.asList(new BasicNameValuePair("n", "1"))));
+        server.pages.put("/form", "second");
+        assertEquals("second", post(Arrays.asList(new BasicNameValuePair("n", "2"))));
+        assertEquals("POST /form n=1", server.requests.get(0));
+        assertEquals("POST /form n=2", server.requests.get(1));
+    }
+
+    @Test
     public void taskToAnUnreachableUrlHandsOnEmptyBody() throws Exception {
         // With the server stopped the connection fails, and the callback still runs, with an empty
         // string in place of an error.
